Posting an image comment on a news item never reaches a proper end. The progress bar is shown and nothing takes it down, the screen is not told when the server accepts the images, and images that fail to send stay in the list as if they were posted. Reloading the comments during an upload also drops the image being sent.

Every send, text or image, should finish visibly: the progress bar goes away whatever the outcome, an accepted comment is announced to the listener, and images that were not accepted leave the list. A reload should keep images still uploading.

The two ways of posting a comment treat the server's answer very differently. addThread checks for code 200 and calls mListener?.onCommentAdded(), and its onFailure hides progressBar. sendImages makes the same addCommentApp call, but both of its callbacks have empty bodies. Whatever the server says about an image comment is ignored.

That matters because sendImages acts before the reply. It calls progressBar?.visible() and then addMessageItem(bitmapList), which puts the local bitmaps on screen ahead of the request. Neither step is followed up, so after a successful upload nothing in this method hides the bar or tells the listener. After a failed one, the user still sees an image that nobody else will ever see.

Text comments have a smaller form of the same gap. In addThread, a reply with a code other than 200 does nothing at all, while a transport failure hides the bar. A rejected comment should end the same way as a failed one, since in both cases nothing was posted.

The third problem is in setMessageList. It clears commentList and fills it only from newsDetailsResponse.comments. The resident news details activity passes each details response here together with isAddedNewPost, so a reload probably follows every accepted comment. If a text comment is accepted while images are still uploading, that reload wipes the local image row, because the server does not return it yet.

I could fill in the two empty callbacks in sendImages and add an else branch in addThread. That would leave two copies of the same decision, and the copies disagreeing is how this gap exists in the first place. I prefer one private method, sendRequest, that makes the call and settles the result for both kinds of comment. Its second argument is the list of rows shown ahead of the reply, which is empty for text.

Another option is to stop showing the bitmaps early and wait for the reload. That would remove the rollback problem, but it would also give up the immediate display that the existing comment describes as intended. Keeping the early row and remembering that it is unconfirmed is the better trade, so I keep a pendingImageMessages list in the controller.

To roll back, I need to know which rows addMessageItem created. It probably appends one Message to the end of commentList, but I do not want to remove the wrong row if it inserts elsewhere. I take a copy of the list before the call and keep the items that are new by reference. The comparison uses === rather than equality, because two image posts may carry the same content and only one of them may have failed. The nested comparison is quadratic, which is harmless for a comment list.

Take a news item with three comments and an image send that the server answers with code 500, assuming addMessageItem adds one row. Under the present lines commentList has four entries, the bar stays visible, and the listener hears nothing. Under the new lines rollBackSend hides the bar, removes that entry from both lists and calls notifyDataSetChanged, so three entries remain. If the answer is 200 instead, the entry leaves only pendingImageMessages, the bar is hidden and onCommentAdded is called.

The order on success is important. The row must stop being pending before the listener runs, since the listener may reload at once and setMessageList would otherwise append the local row next to the server's copy. The row stays in commentList until that reload replaces it, so the image does not flicker away, and it remains on screen if no listener is set. Hiding the bar before the listener call also lets the listener show it again for its own loading.

Now take the overlapping case: an image is uploading, and a reload returns four comments. The present code ends with four entries and no sign of the upload. The new code adds the pending row after those four, giving five. The append comes before the emptiness check, so a response with no comments still refreshes the adapter when an image is pending.

One brief duplicate is possible. If the server has stored the image but its reply has not arrived, a reload can return the server's row while the local one is still pending. The accepted reply then clears the pending entry and the listener's reload should remove the extra row. I accept that short overlap, because matching a local bitmap to a remote URL would need an identifier that the send does not have at that point.

The catch blocks need the same treatment. An exception while preparing the images happens before any row exists, so sentMessages is empty and the rollback only hides the bar. An exception while enqueuing happens after the row is added, and then the row has to go too. Declaring sentMessages before the try lets both branches use the same call, and the existing alerts stay as they are.

onFailure also carries isRetryOption, so ApiHelper may offer a retry after reporting a failure; I still have to check how that works. The design should tolerate it. A second failure finds nothing left to remove, and a later success still calls onCommentAdded, so a reload brings the image back from the server. One limit remains: with two sends in flight, the first to finish hides the shared bar. Counting active sends would fix that, but a missed callback would then leave the bar stuck, so I leave it simple.

Tests should pin down the outcomes for images: code 200 calls the listener once and hides the bar, while another code or onFailure restores the previous rows. A reload during an upload should keep the pending row at the end, and a reload triggered from inside onCommentAdded should not. For text, a code other than 200 should hide the bar without calling the listener. It is also worth checking that two image posts with equal content roll back independently.

@@ -1,9 +1,10 @@
 /*
  * Builds the comment list for a news item from its details response and posts new text or image
- * comments for the item identified by serviceId. setMessageList rebuilds commentList from scratch
- * and refreshes the adapter, scrolling to the bottom after a new post. addThread and sendImages
- * fill an AddComentAppRequest fetched from App.appComponent and send it through
- * ApiHelper.enqueueWithRetry. The shared state they use (commentList, adapterComment,
+ * comments for the item identified by serviceId. setMessageList rebuilds commentList from the
+ * response plus the image comments still being sent, and refreshes the adapter, scrolling to the
+ * bottom after a new post. addThread and sendImages fill an AddComentAppRequest fetched from
+ * App.appComponent and hand it to sendRequest, which sends it through ApiHelper.enqueueWithRetry
+ * and settles the outcome. The shared state they use (commentList, adapterComment,
  * svMainScroll, progressBar, mListener, serviceId and the image settings) comes from
  * CommentsController.
  */
@@ -35,10 +36,15 @@
      */
     private var addCommentAppRequest: AddComentAppRequest? = null
 
+    /**
+     * Image comments that are already shown in commentList but not yet confirmed by the server.
+     */
+    private val pendingImageMessages = ArrayList<Message>()
+
 
     fun setMessageList(newsDetailsResponse: NewsDetailsResponse, isAddedNewPost: Boolean) {
         // Clearing first makes each call a full replacement, so calling twice with the same
-        // response does not duplicate comments.
+        // response does not duplicate comments. Pending image comments are put back below.
         commentList.clear()
         newsDetailsResponse.comments?.let {
             val size = it.size
@@ -72,8 +78,11 @@
                 }
             }
         }
+        // The server does not know these comments yet, so a reload during an upload would
+        // otherwise make them vanish.
+        commentList.addAll(pendingImageMessages)
         // The refresh needs a non-empty list plus both the scroll view and the adapter, so a
-        // response with no comments triggers no refresh here.
+        // response with no comments triggers no refresh here unless an image is pending.
         if (!commentList.isNullOrEmpty() && svMainScroll != null && adapterComment != null) {
             adapterComment?.notifyDataSetChanged()
             if (isAddedNewPost) {
@@ -86,7 +95,6 @@
 
 
     override fun addThread(message: String) {
-        val mServerApi = App.appComponent.getServerAPI()
         addCommentAppRequest = App.appComponent.addComentAppRequest
 
         // Nothing is sent when serviceId is null or empty.
@@ -94,33 +102,67 @@
             addCommentAppRequest?.comment = message
             addCommentAppRequest?.newsId = serviceId
             addCommentAppRequest?.let { request ->
-                val call = mServerApi.addCommentApp(request)
-                ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddComentAppResponse?> {
-                    override fun onResponse(response: AddComentAppResponse?) {
-                        // A response counts as success only with code 200 and a listener set;
-                        // other codes do nothing.
-                        if (response?.code == 200 && mListener != null) {
-                            mListener?.onCommentAdded()
-                        }
-                    }
-
-                    override fun onFailure(
-                        call: Call<AddComentAppResponse?>?,
-                        errorModel: ErrorModel?,
-                        isRetryOption: Boolean
-                    ) {
-                        // On failure, the only visible effect is hiding the progress bar.
-                        progressBar?.invisible()
-                    }
-                })
-            }
-        }
+                // A text comment is not shown before the reply, so there is nothing to take back.
+                sendRequest(request, emptyList())
+            }
+        }
+    }
+
+
+    /**
+     * Sends the request and settles its outcome. sentMessages holds the comments that were shown
+     * ahead of the reply.
+     */
+    private fun sendRequest(request: AddComentAppRequest, sentMessages: List<Message>) {
+        val mServerApi = App.appComponent.getServerAPI()
+        val call = mServerApi.addCommentApp(request)
+        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddComentAppResponse?> {
+            override fun onResponse(response: AddComentAppResponse?) {
+                // Only code 200 means that the comment was accepted.
+                if (response?.code != 200) {
+                    rollBackSend(sentMessages)
+                    return
+                }
+                // The messages stop being pending before the listener runs, so a reload it
+                // starts does not show them next to the server's copy.
+                removeMessages(pendingImageMessages, sentMessages)
+                progressBar?.invisible()
+                mListener?.onCommentAdded()
+            }
+
+            override fun onFailure(
+                call: Call<AddComentAppResponse?>?,
+                errorModel: ErrorModel?,
+                isRetryOption: Boolean
+            ) {
+                rollBackSend(sentMessages)
+            }
+        })
+    }
+
+
+    /**
+     * Hides the progress bar and takes back the comments shown for a send that did not succeed.
+     */
+    private fun rollBackSend(sentMessages: List<Message>) {
+        progressBar?.invisible()
+        if (sentMessages.isEmpty()) return
+        removeMessages(pendingImageMessages, sentMessages)
+        removeMessages(commentList, sentMessages)
+        adapterComment?.notifyDataSetChanged()
+    }
+
+
+    // Compares by reference, because two image comments may have the same content.
+    private fun removeMessages(source: MutableList<Message>, sentMessages: List<Message>) {
+        source.removeAll { item -> sentMessages.any { it === item } }
     }
 
 
     override fun sendImages(bitmapList: ArrayList<Bitmap>) {
         if (!serviceId.isNullOrEmpty()) {
-            val mServerApi = App.appComponent.getServerAPI()
+            // Stays empty until the images are shown, so an earlier error takes nothing back.
+            var sentMessages: List<Message> = emptyList()
             addCommentAppRequest = App.appComponent.addComentAppRequest
 
             addCommentAppRequest?.newsId = serviceId
@@ -137,28 +179,23 @@
                 }
                 progressBar?.visible()
                 // The local bitmaps are added to the list before the request goes out, so the
-                // images appear before the server replies.
+                // images appear before the server replies. What was added is remembered, so it
+                // can be taken back if the send does not succeed.
+                val messagesBefore = commentList.toList()
                 addMessageItem(bitmapList)
+                sentMessages = commentList.filter { item -> messagesBefore.none { it === item } }
+                pendingImageMessages.addAll(sentMessages)
                 addCommentAppRequest?.let { request ->
-                    val call = mServerApi.addCommentApp(request)
-                    ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddComentAppResponse?> {
-                        override fun onResponse(response: AddComentAppResponse?) {
-                        }
-
-                        override fun onFailure(
-                            call: Call<AddComentAppResponse?>?,
-                            error: ErrorModel?,
-                            isRetryOption: Boolean
-                        ) {
-                        }
-                    })
+                    sendRequest(request, sentMessages)
                 }
             } catch (e: Exception) {
+                rollBackSend(sentMessages)
                 // An exception or OutOfMemoryError thrown while preparing or enqueuing shows the
                 // same image-too-large alert. This branch reads strings from context and the next
                 // from activity.
                 activity.showDialogAlert(context.getString(R.string.common_image_too_large_message), context.getString(R.string.common_alert))
             } catch (t: OutOfMemoryError) {
+                rollBackSend(sentMessages)
                 activity.showDialogAlert(activity.getString(R.string.common_image_too_large_message), activity.getString(R.string.common_alert))
             }
         }
